A configuration writer remembers every block it has ever written. The commit report therefore keeps carrying those blocks on every later save from the same instance. For example, a volatile save after a non-volatile one still claims the non-volatile block 3. If a save fails partway, the stale mask is still there for the next commit.

Each commit should carry only the blocks written since the previous commit or explicit discard. The pending state should be visible and clearable, and there should be a single call for a full save.

An extended buffer whose report count runs past its end should fail with the SDK's exception before anything is sent.

The writer keeps one byte, `writtenBlocks`, that each block method ORs a bit into once its command and data reports have gone out. Block 0 uses `EELUID`, blocks 1 to 4 use 0x01, 0x02, 0x04 and 0x08, and the extended buffer uses 0x20. `writeToEE` then puts that byte into byte 1 of the write-to-EEPROM report. The field's own comment already says what the trouble is: nothing ever clears those bits. The mask therefore grows for as long as the instance lives, and every commit after the first can claim blocks that were not written in that round.

The clearest case is block 3. Its bit is set only when `isVolatileMemory` is false. Suppose one instance does a non-volatile save and then a volatile one. The first commit carries 0x80 | 0x01 | 0x02 | 0x04 | 0x08 | 0x20 = 0xAF, which is correct. The second should carry 0xAB. Today it carries 0xAF again, because the 0x04 from the first round is still there, so the reader is told to persist a block that was meant to stay volatile. The same leak happens after a failed save. If block 4 throws, the bits for blocks 0 to 3 stay set, and a later partial save commits them along with whatever it wrote itself.

The existing caller probably gets away with this because it builds a fresh `ConfigurationWriter` for every save and calls the seven methods in order. I do not want to change that. Its sequence must keep compiling and keep sending exactly the bytes it sends today. For a fresh instance, every report it sends stays byte-for-byte the same under the change.

The core fix is for `writeToEE` to clear the mask once `featureReport` has returned. I considered clearing it at the start of each block method instead, but that would wipe block 0's bit as soon as block 1 was written. Clearing inside `writeToEE` after the send is the only point where "these blocks are now committed" is actually true. `featureReport` probably throws `SDKException` when the transfer fails, as the declared exceptions suggest. In that case the clear is never reached, the bits survive, and a retry of `writeToEE` commits the same set again. That is the behaviour I want on a transport error.

Once the mask has a lifecycle, callers need a way to look at it and reset it. I am adding `getPendingBlocks`, which returns the raw byte, `hasPendingBlocks`, which is a boolean convenience, and `discardPendingBlocks`, which zeroes the mask without sending anything. All three stay package-private like the rest of the class. A caller that catches a failure in the middle of its own sequence can discard, so nothing half-written is committed by a later save.

The larger addition is `writeConfiguration(configurationIndex, isVolatileMemory, reader)`. It runs the same order the caller uses today: block 0, blocks 1 to 4, the extended buffer, then the commit. It clears the mask first, so leftovers from an abandoned sequence on the same instance are not swept in. It wraps the sequence in try/finally with a `committed` flag and discards the pending bits if anything throws before the commit succeeds.

I chose finally over a multi-catch for two reasons. It keeps the code valid on older language levels, and it also covers unchecked exceptions. Block 0 can throw `NumberFormatException` from parsing the DID, and I still want the mask clean afterwards. The exception itself still propagates unchanged.

One consequence needs to be stated plainly. When `writeConfiguration` fails, the reader has already received the volatile data for the blocks that did go out; only the EEPROM commit is skipped. Discarding the mask does not undo anything on the device. It only guarantees that this writer will not later commit a mix of this failed round and the next one. The doc comment on `discardPendingBlocks` says exactly that.

While wiring the bits through a single session, I am replacing the bare literals with named constants: `PENDING_BLOCK0` through `PENDING_BLOCK4` and `PENDING_EXTEND`. `PENDING_BLOCK0` is defined as `(byte) EELUID`, so the value the reader sees for block 0 cannot drift. The cast matters because 0x80 does not fit a positive byte. The OR goes through int with sign extension and is cast back, exactly as the existing `EELUID` line already does, so the result byte is the same 0x80. The field comment and the `writeToEE` doc are both rewritten, since "no code clears them" stops being true.

The extended buffer is the one place where a block can go out half-written. The report count comes from `extendBuff[3]`, and the loop reads `extendBuff[FRNum*8 + index]` without checking it against the array length. It also sends the command report for a frame before it copies that frame's data. Take a 16-element buffer whose byte 3 is 4. Frames 0 and 1 go out complete. Then the command for frame 2 is sent, and copying index 16 throws `ArrayIndexOutOfBoundsException`. The reader is left holding a command with no data, and the caller sees an unchecked exception.

Under the new lines, that buffer fails the check before the loop starts, with an `SDKException` and nothing sent. A buffer with fewer than four entries also gets an `SDKException` instead of failing on `extendBuff[3]`. I compare `maxFRNum > extendBuff.length / 8` rather than multiplying. A large count in byte 3 could make `maxFRNum * 8` overflow to a negative number and slip past a naive check. With a length of 20 the limit is 2. A count of 2 reads indices 0 to 15 and passes, and a count of 3 would need index 23 and is rejected.

A zero or negative count keeps today's behaviour, which is no reports sent and bit 0x20 set. Rejecting it would change results for buffers the current caller may legitimately pass. I am not setting `setLastLibErr` on these two new throws. The only code the file uses is 4, for a send failure, and I will not reuse it for a different condition or invent another.

Some things do not change: the per-block byte layouts, the command codes 0x8A and 0x80 to 0x85, the rule that volatile block 3 leaves 0x04 clear, and the order in which reports are sent. The signatures the caller uses are the same, and a fresh instance driven through the old sequence sends identical reports. The visible differences are three. The mask resets after a successful `writeToEE`. An overlong or too-short extended buffer now surfaces as `SDKException` before anything is sent, instead of an index exception partway through. And there are the new package-private methods.

Tests should pin down a few cases. A non-volatile `writeConfiguration` commits 0xAF. A following volatile one on the same instance commits 0xAB, not 0xAF. After a successful commit `hasPendingBlocks` is false. If block 2 throws inside `writeConfiguration`, no commit report is sent and the mask is zero afterwards. If `featureReport` throws during `writeToEE`, the mask is preserved. A 16-element extended buffer declaring 4 frames throws `SDKException` with no feature report sent. A 20-element buffer declaring 2 frames sends exactly four reports.

@@ -9,11 +9,25 @@
 class ConfigurationWriter implements HexConstants {
     private ConfigurationWriterGetters configWriterGetters = new ConfigurationWriterGetters();
 
+    /** Pending bit for block 0 (LUID). */
+    private static final byte PENDING_BLOCK0 = (byte) EELUID;
+    /** Pending bit for block 1. */
+    private static final byte PENDING_BLOCK1 = 0x01;
+    /** Pending bit for block 2. */
+    private static final byte PENDING_BLOCK2 = 0x02;
+    /** Pending bit for block 3, set only for non-volatile writes. */
+    private static final byte PENDING_BLOCK3 = 0x04;
+    /** Pending bit for block 4. */
+    private static final byte PENDING_BLOCK4 = 0x08;
+    /** Pending bit for the extended buffer. */
+    private static final byte PENDING_EXTEND = 0x20;
+
     /**
      * Bits are set as each block is written: 0x80 for block 0, 0x01 for block 1, 0x02 for block 2,
      * 0x04 for block 3 (non-volatile only), 0x08 for block 4 and 0x20 for the extended buffer.
-     * writeToEE sends them in byte 1. No shown code clears them, so they build up for the life of
-     * this instance.
+     * writeToEE sends them in byte 1 and clears them once the commit report has been sent, so each
+     * commit carries only the blocks written since the previous commit. discardPendingBlocks clears
+     * them without committing.
      */
     private byte writtenBlocks = 0x00;
 
@@ -47,7 +61,7 @@
         configWriterGetters.featureReport(outputBufferCommand, reader);
         configWriterGetters.featureReport(outputBufferData, reader);
 
-        writtenBlocks = (byte)(writtenBlocks | EELUID);
+        writtenBlocks = (byte)(writtenBlocks | PENDING_BLOCK0);
     }
     
     /**
@@ -70,7 +84,7 @@
         configWriterGetters.featureReport(outputBufferCommand, reader);
         configWriterGetters.featureReport(outputBufferData, reader);
 
-        writtenBlocks = (byte)(writtenBlocks | 0x01);
+        writtenBlocks = (byte)(writtenBlocks | PENDING_BLOCK1);
     }
 
     /**
@@ -90,7 +104,7 @@
         configWriterGetters.featureReport(outputBufferCommand, reader);
         configWriterGetters.featureReport(outputBufferData, reader);
 
-        writtenBlocks = (byte)(writtenBlocks | 0x02);
+        writtenBlocks = (byte)(writtenBlocks | PENDING_BLOCK2);
     }
     
     /**
@@ -136,9 +150,10 @@
         configWriterGetters.featureReport(outputBufferCommand, reader);
         configWriterGetters.featureReport(outputBufferData, reader);
 
-        // Bit 0x04 is set only for non-volatile writes.
+        // Bit 0x04 is set only for non-volatile writes, so a volatile write leaves block 3 out of
+        // the next commit.
         if(!isVolatileMemory)
-            writtenBlocks = (byte)(writtenBlocks | 0x04);
+            writtenBlocks = (byte)(writtenBlocks | PENDING_BLOCK3);
         
     }
     
@@ -173,7 +188,7 @@
         configWriterGetters.featureReport(outputBufferCommand, reader);
         configWriterGetters.featureReport(outputBufferData, reader);
 
-        writtenBlocks = (byte)(writtenBlocks | 0x08);
+        writtenBlocks = (byte)(writtenBlocks | PENDING_BLOCK4);
     }
     /**
      * This method sends the Extended buffer to the Reader to write the Reader's configuration values for Extended buffer
@@ -189,7 +204,14 @@
 
         // The report count comes from byte 3 of the stored buffer, which is byte 3 of the first
         // report read back.
+        if (extendBuff.length < 4)
+            throw new SDKException("Extended buffer is too short to hold its report count");
         int maxFRNum = extendBuff[3];
+
+        // Every report needs 8 bytes of the buffer. Check before sending anything so the Reader
+        // never receives a command without its data.
+        if (maxFRNum > extendBuff.length / 8)
+            throw new SDKException("Extended buffer is shorter than the report count it declares");
         
         outputBufferCommand[0] = (byte)0x85;
         outputBufferCommand[3] = 0x10;
@@ -209,11 +231,13 @@
                 throw new SDKException("Failure in sending USB Feature report to the Reader");
             }
         }
-        writtenBlocks = (byte)(writtenBlocks | 0x20);
+        writtenBlocks = (byte)(writtenBlocks | PENDING_EXTEND);
     }
     
     /**
-     * This method sends a USB Feature Report command to the Reader to write all the pending USB commands to EEPROM
+     * This method sends a USB Feature Report command to the Reader to write all the pending USB commands to EEPROM.
+     * The pending block bits are cleared once the report has been sent, so the next commit carries only the
+     * blocks written after this one. If sending throws, the bits are kept and a later call commits the same blocks.
      * @param reader                    An instance of the Reader object created by the calling method
      * @return                          void
      */
@@ -226,5 +250,62 @@
         outputBuffer[1] = writtenBlocks;
 
         configWriterGetters.featureReport(outputBuffer, reader);
+
+        // The blocks are committed, so they are no longer pending.
+        writtenBlocks = 0x00;
+    }
+
+    /**
+     * This method returns the block bits written since the last commit or discard
+     * @return          0x80 for block 0, 0x01 to 0x08 for blocks 1 to 4 and 0x20 for the extended buffer
+     */
+    byte getPendingBlocks() {
+        return writtenBlocks;
+    }
+
+    /**
+     * This method tells whether any block has been written since the last commit or discard
+     * @return          true if a later writeToEE would commit at least one block
+     */
+    boolean hasPendingBlocks() {
+        return writtenBlocks != 0x00;
+    }
+
+    /**
+     * This method forgets the blocks written since the last commit without sending anything to the Reader.
+     * Data already sent stays in the Reader's volatile memory; it is only left out of the next commit.
+     * @return          void
+     */
+    void discardPendingBlocks() {
+        writtenBlocks = 0x00;
+    }
+
+    /**
+     * This method writes every configuration block and the extended buffer to the Reader and then commits them
+     * to EEPROM as one session. Bits left by an earlier, unfinished sequence are discarded first. If any step
+     * fails, the pending bits are discarded so a later commit does not include this partial session.
+     * @param configurationIndex        Index of the configuration to write
+     * @param isVolatileMemory          Setting volatile memory
+     * @param reader                    An instance of the Reader object created by the calling method
+     * @return                          void
+     */
+    void writeConfiguration(int configurationIndex, boolean isVolatileMemory, Reader reader) throws SDKException, CloneNotSupportedException {
+        discardPendingBlocks();
+
+        boolean committed = false;
+        try {
+            writeConfigBlock0(reader);
+            writeConfigBlock1(configurationIndex, reader);
+            writeConfigBlock2(configurationIndex, reader);
+            writeConfigBlock3(configurationIndex, isVolatileMemory, reader);
+            writeConfigBlock4(configurationIndex, reader);
+            writeConfigBlockExtend(configurationIndex, reader);
+            writeToEE(reader);
+            committed = true;
+        }
+        finally {
+            if (!committed)
+                discardPendingBlocks();
+        }
     }
 }
